When contact loading fails after sign-up, the screen hides its progress indicator and shows the failure alert. Retrying from there runs the contact load again with no progress indicator, so the user sees nothing happening and may retry repeatedly. A retry should show progress until it succeeds or fails, as the first attempt does. The normal registration flow should still show progress only once.

Today `register` calls `showProgress` once before the account request. Success leads to `login`, whose success callback calls `refreshAppData`. That method starts `getContact` without showing progress, because progress is already up from `register`. Both of its outcomes end the indicator: the error listener calls `hideProgress` and then `showFailedAlert`, and the success path reaches `loadDataSuccess`, which also calls `hideProgress`. The same public `refreshAppData` is what the activity calls again, probably from the failed alert. By then the indicator has already been hidden, so a retry runs with no visible feedback.

The simplest fix would be to call `showProgress` at the top of `refreshAppData`. But `login` also goes through that method, so the first registration would call `showProgress` a second time while the indicator is still up. Whether that is harmless depends on the view's progress implementation, which I would rather not rely on. Instead I split the work. A private `loadContacts` holds the existing `getContact` call with its two listeners unchanged. `login` calls it directly, since progress is still showing there. The public `refreshAppData` keeps its name and signature, so the activity's call still compiles. It now shows progress and then delegates to `loadContacts`. A flag tracking whether progress is visible would also work, but it adds state that every hide path would have to keep in sync.

As an example, say registration and login succeed but `getContact` fails. The indicator is hidden and the alert appears, exactly as before. The user then taps retry, which calls `refreshAppData`. Currently nothing shows while the request runs, and `loadDataSuccess` calls `hideProgress` on an indicator that is already hidden. With the change, `showProgress` runs first. If the load fails again, the error listener hides the indicator and shows the alert again. If it succeeds, `loadDataSuccess` hides it and opens the next screen. On the happy path of a first registration, the sequence is still a single `showProgress` in `register` followed by a single `hideProgress` in `loadDataSuccess`.

The comment in `loadDataSuccess` says it reads contacts that `refreshAppData` has just loaded and runs only from that success callback. After the split, the callback belongs to `loadContacts`, so the comment has to name that method. The comment in the error listener says the account exists and login succeeded. It stays true, because `loadContacts` is only reached after a successful login or from a retry after one. Nothing in the register or login failure paths changes.

A test should use a fake view and drive register, login and contact loading to success. It should check that `showProgress` is called exactly once and `hideProgress` once. A second test should fail the contact load, check the alert, then call `refreshAppData`. It should check that `showProgress` comes before the request and that `hideProgress` follows on both the success and failure outcomes.

@@ -129,7 +129,9 @@
 
 					@Override
 					public void onLoadDataFinished(Void object) {
-						refreshAppData();
+						// Progress is still showing from register, so contacts load without
+						// showing it again.
+						loadContacts();
 					}
 				}, new ErrorListener() {
 
@@ -151,7 +153,7 @@
 	private void loadDataSuccess() {
 		mRegisterView.hideProgress();
 		SharedPreferenceUtil.getInstance().putBoolean("isShowVideoGuide", true);
-		// Reads the current user from the contacts that refreshAppData has just loaded, since this
+		// Reads the current user from the contacts that loadContacts has just loaded, since this
 		// runs only from that success callback.
 		AuthorizationManager.getInstance().saveUserAvatar(ContactsManager2.getInstance()
 				.getUser(AuthorizationManager.getInstance().getUserId()).getAvatar());
@@ -196,6 +198,13 @@
 
 	@Override
 	public void refreshAppData() {
+		// Called again after the failed alert; progress was hidden when the load failed, so it is
+		// shown again for the retry and hidden by either outcome of loadContacts.
+		mRegisterView.showProgress();
+		loadContacts();
+	}
+
+	private void loadContacts() {
 		Bratelin.multiRequestHelper.getContact(
 				new NetDataLoaderCallback<Void>() {
 
